The reward ad pool only ever looks at its head entry when deciding what to show, and its readiness check stops at the first channel-source entry it meets. If the most valuable cached ad has expired, the pool answers "nothing available" or tries to show the expired ad, even when a lower-ranked cached ad is still ready. What's wanted is for readiness, the "best ad" lookup and showing all use the highest-ranked entry that can still be shown. Expired entries skipped on the way should be dropped and reported like any other expired ad. When nothing is ready, behaviour should stay as it is today.

Today the pool is ordered by sortingAdList, descending by getDkECpm with getEcpm as the tie-breaker, and trimmed to ten entries. getMaxAdLtvBean and showMaxAd then treat index 0 as the only entry that matters. getMaxAdLtvBean returns mRvAdInfoList.get(0) whenever the list is non-empty. showMaxAd reads the head inside its UI-thread task, dispatches it by cache type or network name, and then calls updateRvAdInfoList on it. Nothing on either path asks whether the head can still be shown.

isOKState has a second, quieter problem. For cache type 0 it skips entries that are not ready and keeps scanning. But the first entry whose network name is "baidu", "ks" or "pangle" decides the answer on its own through the helper's isOKState, and the scan stops there. The comment already admits this: a pool of type 0 not ready, baidu not ready and ks ready returns false. A ready ad is sitting in the pool, and the caller is told there is nothing to show.

The cause is that readiness is written out twice, in isOKState and updateExpiredAdList, and each copy embeds a different policy. Only updateExpiredAdList treats every entry on its own merits. So the cleanest fix is to pull the per-entry question out into one private helper, getReadyState. All three paths can then ask the same thing and apply their own policy on top.

That helper needs three answers, not two. Type 0 entries whose channel object is not a WMRewardAd, and channel entries with a network name none of the helpers knows, are never treated as expired today. updateExpiredAdList leaves them alone, and isOKState walks past them. So getReadyState returns a Boolean: TRUE or FALSE when the ad object or the network helper can answer, and null when it cannot. updateExpiredAdList then removes exactly the entries that report FALSE. That is the same set it removes now, so its behaviour does not move; it just stops carrying its own copy of the dispatch. The try/catch around the sweep stays, so an exception from isReady or a helper still ends the sweep the way it does now.

On top of getReadyState sits findReadyIndex. It returns the index of the first entry that reports TRUE, or -1. Because the list is sorted best-first, that index is the most valuable showable ad. isOKState becomes a check that findReadyIndex is not negative. This drops the "first known channel decides" rule in favour of "any ready entry means yes", which is the fix the task asks for.

getMaxAdLtvBean has to change together with showMaxAd. The caller sets the scene through getMaxAdLtvBean().setScene(scenes) and then calls showMaxAd. If showMaxAd showed a later entry while getMaxAdLtvBean still returned the head, the scene would land on a bean that never gets shown. So getMaxAdLtvBean returns the entry at findReadyIndex when there is one, falls back to the head when nothing reports ready, and still returns the placeholder LtvBean for an empty list. Callers keep getting a non-null value. Whenever the head is ready, they get exactly what they get today.

In showMaxAd I considered always picking the first entry not known to be expired, counting null as acceptable. That would let an unknown-network entry at the head win over a ready entry behind it, and then show nothing, which is the same kind of wasted show the task is about. Choosing the first TRUE entry keeps showMaxAd aligned with isOKState and getMaxAdLtvBean.

When nothing reports ready, showMaxAd keeps today's behaviour: it takes the head, runs the same dispatch and removes it through updateRvAdInfoList. I do not want to swallow the show call in that case. The per-network helpers and the WMRewardAd probably drive the listener's failure callbacks when a show cannot happen, and skipping the call could leave the caller waiting for a callback that never comes.

Entries ahead of the chosen one are handled by removeExpiredBefore. It walks the list up to the chosen bean by reference. Every entry in front of it that reports FALSE is removed through the iterator and reported through onAdExpiredTask, the same way updateExpiredAdList treats expired entries. Entries that report null are left in place, as every other path already treats them. This only runs when readyIndex is greater than zero, so a ready head goes straight to the show.

The choice happens under mRvAdInfoListLock inside the runOnUiThread task, as the head read does today, so it reflects the pool when the task runs. The comment above the task has to say "the entry to show" rather than "the head". The class header also has to stop claiming that index 0 is what getMaxAdLtvBean and showMaxAd use. It must also list removeExpiredBefore next to updateRvAdInfoList as a lock-held helper. The isOKState comment with the false-returning example goes away, since that example now returns true.

Here is an example. Take a sorted pool of baidu with dk 8 that is not ready, then ks with dk 5 that is ready. Today isOKState returns false from the baidu helper without looking at ks. getMaxAdLtvBean returns the baidu bean, and showMaxAd calls BaiduAdSourceUtils.showRV on it and then removes it. With the new code, isOKState returns true and getMaxAdLtvBean returns the ks bean. showMaxAd removes the baidu entry with an "sdk_ad_expired" report, calls KsAdSourceUtils.showRV on the ks bean, and removes that one through updateRvAdInfoList.

Now a pool of a type 0 WMRewardAd that is not ready, then pangle not ready. isOKState is false before and after. getMaxAdLtvBean returns the type 0 head in both cases. showMaxAd finds readyIndex -1, shows the head through WMRewardAd.show with a null option, and removes it, exactly as it does now. The pangle entry stays for the next updateExpiredAdList sweep.

There are costs to check. getMaxAdLtvBean now calls isReady and the helpers' isOKState, which it never did before. The callers already call isOKState from the same places, so this is probably safe on their threads, but it is worth confirming. updateRvAdInfoList still matches by load id and ad unit id, so duplicates of the shown entry go with it as before. getRvAdInfoList and sortingAdList are untouched.

Tests should pin down a few cases. Given a not-ready channel entry ahead of a ready one, isOKState returns true and getMaxAdLtvBean returns the ready one. showMaxAd should show the ready entry, report one expiry and leave neither bean in the list. An all-not-ready pool should still show and remove the head with no expiry reports. An unknown-network entry ahead of a ready one should survive showMaxAd. And updateExpiredAdList should remove the same entries it removes today.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide pool of loaded reward ads (LtvBean entries) and handles readiness checks,
  * showing and expiry for it. Entries are added one at a time. sortingAdList then orders them by
- * value and keeps ten, so index 0 is the entry that getMaxAdLtvBean and showMaxAd use. Cache type
- * 0 entries wrap a WMRewardAd that is queried directly. Other entries are sent by network name
- * ("baidu", "ks", "pangle") to per-network helper singletons. Every method that touches the list
- * takes mRvAdInfoListLock, except getRvAdInfoList; updateRvAdInfoList runs only inside showMaxAd's
- * lock.
+ * value and keeps ten, so index 0 is the most valuable entry. isOKState, getMaxAdLtvBean and
+ * showMaxAd use the first entry that still reports ready; getMaxAdLtvBean and showMaxAd fall back
+ * to index 0 when none does. Cache type 0 entries wrap a WMRewardAd that is queried directly.
+ * Other entries are sent by network name ("baidu", "ks", "pangle") to per-network helper
+ * singletons. Every method that touches the list takes mRvAdInfoListLock, except
+ * getRvAdInfoList; updateRvAdInfoList and removeExpiredBefore run only inside showMaxAd's lock.
  */
 package com.qq.ads.source;
 
@@ -63,44 +64,54 @@
      * @return true 可用 false 不可用
      */
     public boolean isOKState() {
-        // Not-ready type 0 entries are skipped. The first non-type-0 entry whose network name is
-        // known decides the result alone, without looking further. For example, [type 0 not ready,
-        // baidu not ready, ks ready] returns false.
-        synchronized (mRvAdInfoListLock) {
-            if (!mRvAdInfoList.isEmpty()) {
-                for (LtvBean ltvBean : mRvAdInfoList) {
-
-                    int cacheType = ltvBean.getCacheType();//池类型
-                    if (cacheType == 0) {
-                        Object channelAd = ltvBean.getChannelObject();
-                        if (channelAd instanceof WMRewardAd) {
-                            if (((WMRewardAd) channelAd).isReady()) {
-                                return true;
-                            }
-                        }
-                        // Keeps aggregated entries from reaching the network-name checks below.
-                        continue;
-                    }
-
-                    String channelName = ltvBean.getNetworkName();//渠道名称
-                    Object loadAdObject = ltvBean.getChannelObject();
-
-                    if (TextUtils.equals("baidu", channelName)) {
-                        return BaiduAdSourceUtils.getSingleInstance().isOKState(loadAdObject);
-                    }
-
-                    if (TextUtils.equals("ks", channelName)) {
-                        return KsAdSourceUtils.getSingleInstance().isOKState(loadAdObject);
-                    }
-
-                    if (TextUtils.equals("pangle", channelName)) {
-                        return CsjAdSourceUtils.getSingleInstance().isOKState(loadAdObject);
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Every entry is checked; any entry that reports ready makes the pool usable, whatever
+        // its position. For example, [type 0 not ready, baidu not ready, ks ready] returns true.
+        synchronized (mRvAdInfoListLock) {
+            return findReadyIndex() >= 0;
+        }
+    }
+
+    /**
+     * Reports whether one pool entry can still be shown. Type 0 entries ask their WMRewardAd;
+     * other entries ask the helper for their network name. Returns null when neither applies (a
+     * type 0 entry without a WMRewardAd, or an unknown network name), so such entries are never
+     * treated as expired.
+     */
+    private Boolean getReadyState(LtvBean ltvBean) {
+        int cacheType = ltvBean.getCacheType();//池类型
+        Object channelAd = ltvBean.getChannelObject();
+        if (cacheType == 0) {
+            if (channelAd instanceof WMRewardAd) {
+                return ((WMRewardAd) channelAd).isReady();
+            }
+            return null;
+        }
+
+        String channelName = ltvBean.getNetworkName();//渠道名称
+        if (TextUtils.equals("baidu", channelName)) {
+            return BaiduAdSourceUtils.getSingleInstance().isOKState(channelAd);
+        }
+        if (TextUtils.equals("ks", channelName)) {
+            return KsAdSourceUtils.getSingleInstance().isOKState(channelAd);
+        }
+        if (TextUtils.equals("pangle", channelName)) {
+            return CsjAdSourceUtils.getSingleInstance().isOKState(channelAd);
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with mRvAdInfoListLock held. Returns the index of the first entry that
+     * reports ready, which after sortingAdList is the most valuable showable entry, or -1 when no
+     * entry reports ready.
+     */
+    private int findReadyIndex() {
+        for (int i = 0; i < mRvAdInfoList.size(); i++) {
+            if (Boolean.TRUE.equals(getReadyState(mRvAdInfoList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,19 +197,29 @@
                 // always get a non-null value.
                 maxLtv = new LtvBean("sigmob", "reward", "CNY");
             } else {
-                maxLtv = mRvAdInfoList.get(0);
+                // The most valuable entry that still reports ready, so a scene set on it belongs
+                // to the entry showMaxAd shows; when none reports ready the head is returned.
+                int readyIndex = findReadyIndex();
+                maxLtv = mRvAdInfoList.get(readyIndex >= 0 ? readyIndex : 0);
             }
             return maxLtv;
         }
     }
 
     public void showMaxAd(Activity activity) {
-        // The lock is taken inside the UI-thread task, so the head entry is read when the task
-        // runs, not when showMaxAd is called.
+        // The lock is taken inside the UI-thread task, so the entry to show is chosen when the
+        // task runs, not when showMaxAd is called.
         activity.runOnUiThread(() -> {
             synchronized (mRvAdInfoListLock) {
                 if (!mRvAdInfoList.isEmpty()) {
-                    LtvBean ltvBean = mRvAdInfoList.get(0);
+                    // The first entry that reports ready is shown, and entries ahead of it that
+                    // report not ready are dropped and reported as expired. When no entry reports
+                    // ready, the head is offered exactly as before.
+                    int readyIndex = findReadyIndex();
+                    LtvBean ltvBean = mRvAdInfoList.get(readyIndex >= 0 ? readyIndex : 0);
+                    if (readyIndex > 0) {
+                        removeExpiredBefore(ltvBean);
+                    }
                     String networkName = ltvBean.getNetworkName();//渠道名称
                     int cacheType = ltvBean.getCacheType();//池类型
                     Object loadAdObject = ltvBean.getChannelObject();
@@ -255,6 +276,27 @@
 
 
     /**
+     * Must be called with mRvAdInfoListLock held. Walks the list up to the given entry (matched by
+     * reference) and removes every entry before it that reports not ready, reporting each one.
+     * Entries whose state cannot be told stay in place.
+     */
+    private void removeExpiredBefore(LtvBean target) {
+        Iterator<LtvBean> iterator = mRvAdInfoList.iterator();
+
+        while (iterator.hasNext()) {
+            LtvBean item = iterator.next();
+            if (item == target) {
+                return;
+            }
+            if (Boolean.FALSE.equals(getReadyState(item))) {
+                iterator.remove();
+                onAdExpiredTask(item);
+            }
+        }
+    }
+
+
+    /**
      * 更新广告列表 移除过期广告
      */
     public void updateExpiredAdList() {
@@ -269,36 +311,10 @@
                 while (iterator.hasNext()) {
                     LtvBean ltvBean = iterator.next();
 
-                    int cacheType = ltvBean.getCacheType();//池类型
-                    if (cacheType == 0) {
-                        Object channelAd = ltvBean.getChannelObject();
-                        if (channelAd instanceof WMRewardAd) {
-                            boolean ready = ((WMRewardAd) channelAd).isReady();
-                            if (!ready) {
-                                // The entry is removed first; the report reads only fields of the
-                                // bean already in hand.
-                                iterator.remove();
-                                onAdExpiredTask(ltvBean);
-                            }
-                        }
-                        continue;
-                    }
-
-                    String channelName = ltvBean.getNetworkName();//渠道名称
-                    Object loadAdObject = ltvBean.getChannelObject();
-
-                    // A name matches at most one of these three checks, so each iteration calls
-                    // iterator.remove at most once; a second call would throw
-                    // IllegalStateException.
-                    if (TextUtils.equals("baidu", channelName) && !BaiduAdSourceUtils.getSingleInstance().isOKState(loadAdObject)) {
-                        iterator.remove();
-                        onAdExpiredTask(ltvBean);
-                    }
-                    if (TextUtils.equals("ks", channelName) && !KsAdSourceUtils.getSingleInstance().isOKState(loadAdObject)) {
-                        iterator.remove();
-                        onAdExpiredTask(ltvBean);
-                    }
-                    if (TextUtils.equals("pangle", channelName) && !CsjAdSourceUtils.getSingleInstance().isOKState(loadAdObject)) {
+                    // Only entries that report not ready are dropped; entries whose state cannot
+                    // be told (no WMRewardAd, unknown network name) stay. The entry is removed
+                    // first; the report reads only fields of the bean already in hand.
+                    if (Boolean.FALSE.equals(getReadyState(ltvBean))) {
                         iterator.remove();
                         onAdExpiredTask(ltvBean);
                     }
